The monolith only looks at the ground under its centre column. Its 3 x 3 foot is always placed at the same heights above that one block, whatever lies beneath the other eight columns. On slopes, ledges or cliff edges the foot can hang over air, or the stone can stand on ground that is not Sift terrain. Monoliths should stand firmly on natural ground: each foot column should reach down to its own surface. Spots where the ground around the centre is too broken, or not Sift terrain, should be skipped. The protected terrain should cover the whole stone, not just its middle.

Today the placement finds the highest surface block at the chunk centre, x and z at block 8, 8. It checks that this one block is Sift terrain, is clear of portals and camps, and can reserve a 5 x 5 footprint. Then it lays the stone relative to `floor`. The building loop offsets every block from `floor` by dx, dy and dz. The eight outer foot columns therefore occupy y + 1 up to y + height / 3, just as the centre does. Nothing looks at the terrain under those outer columns. Only the centre column is then handed to `SiftTerrainFeatureMemory.protectTerrain`, from y to y + height.

The weakness is that "highest surface block" only holds at one column. Take a floor at y with the east neighbour's surface two blocks lower and height 7. The loop puts foot stone at y + 1 and y + 2 in the east column. World heights y - 1 and y stay as they were, so there are two air blocks under the foot. A larger drop makes that gap bigger. The neighbouring surface might also be a camp floor or some other non-Sift block, and the stone then straddles it. Since only the centre column is protected, later terrain passes can probably still reshape the ground under the other eight columns.

I want a per-column survey of the foot before anything is reserved. A small helper will call `SiftLandmarkTerrain.surfaceBlockY` for each of the nine columns. It will return their surface heights in an array indexed by (dx + 1) * 3 + (dz + 1). It returns null when a column has no surface, when its surface block fails `isSiftTerrain`, or when it differs from the centre's surface by more than a fixed step of 3. The centre column is surveyed as well; that check is redundant but harmless and keeps the indexing uniform. The step limit is symmetric. Ground a little higher than the centre is fine, because the terrain just fills the bottom few blocks of the foot. A deep drop on one side means a cliff edge, and a monolith there would look like it was stacked on scaffolding.

The reservation has to stay last. Its comment says it is only tried once the terrain, portal and camp tests pass, and it probably records the footprint as used. So I split the `||` chain: the terrain, portal and camp tests return early, then the foot survey runs, and only when it succeeds is `tryReserveSolid` called. A rejected foot therefore never holds a reservation. I keep the same 5 x 5 rectangle and the same portal and camp radii.

I could level the foot instead: flatten or fill the ground around the centre to y. That rewrites terrain the chunk already has, and it quietly turns cliffs into platforms. Extending each foot column down to its own surface is a local fix. It keeps the original silhouette above y and only adds stone where there was air or loose surface. Rejecting badly broken spots keeps that extra stone bounded.

The building loop changes shape. For every column the bottom is that column's own surface plus one, and the top is y + height for the centre and y + height / 3 for the other eight. The top rule is the same as the old `dy > height / 3` test, so the visible stone above the centre surface does not change. With the east neighbour two lower and height 7, that column now gets stone at y - 1 through y + 2: four blocks, with no gap. If a neighbour sits four below, the survey returns null, no reservation is tried, and placement returns false. If a neighbour sits above the foot top, its inner loop places nothing, which is fine because the terrain already fills the column. Each column is then passed to `protectTerrain`. Its range runs from the lower of its own surface and y up to its top, so the protected region now covers the whole stone rather than one column. The centre call keeps the old arguments, (x, z, y, y + height).

`isSiftTerrain` keeps its signature and behaviour, since another feature, the soulshale tower, relies on it. The header comment and the class javadoc describe the single-column checks and single-column protection, so both need rewriting to mention the foot survey, the per-column fill and the wider protection.

A test should build a slope under the chunk centre. With one neighbour two lower, there should be no air under any foot column and the stone should rise to y + height at the centre. With one neighbour four lower, or with a non-Sift block on a neighbour's surface, the feature should return false and leave no reservation. On flat ground the stone should be the same as before, while all nine columns are now protected.

@@ -1,9 +1,10 @@
 /*
  * Places one standing stone per chunk, at block 8, 8 of the chunk holding the feature origin,
  * rising from the highest surface block there. It is placed only when that block is Sift terrain,
- * no portal lies within 16, no camp lies within 8, and a 5 x 5 footprint can be reserved. After
- * the stone is built, its column from the surface to the top is passed to
- * SiftTerrainFeatureMemory.protectTerrain.
+ * no portal lies within 16, no camp lies within 8, every column of the 3 x 3 foot has Sift terrain
+ * within 3 blocks of the centre's surface, and a 5 x 5 footprint can be reserved. Each foot column
+ * is filled down to its own surface, and every column of the stone, from its ground to its top, is
+ * passed to SiftTerrainFeatureMemory.protectTerrain.
  */
 package evvomex.thesift.worldgen;
 
@@ -20,7 +21,8 @@
 
 /**
  * A standing stone of the biome's rock at the chunk centre: 6 to 10 tall, a 3 x 3 foot for its
- * lower third, on natural terrain away from portals and camps, in a reserved 5 x 5 footprint.
+ * lower third, on natural terrain away from portals and camps, in a reserved 5 x 5 footprint,
+ * with every foot column reaching down to its own ground so none hangs over a drop.
  */
 public final class SiftMonolithFeature extends Feature<NoneFeatureConfiguration> {
     public SiftMonolithFeature() {
@@ -37,6 +39,24 @@
         return false;
     }
 
+    /** How far any foot column's surface may lie above or below the centre's surface. */
+    private static final int MAX_FOOT_STEP = 3;
+
+    /**
+     * Surface heights of the nine foot columns, indexed (dx + 1) * 3 + (dz + 1), or null when a
+     * column has no surface, is not Sift terrain, or lies more than MAX_FOOT_STEP from centreY.
+     */
+    private static int[] footSurfaces(WorldGenLevel level, int x, int z, int centreY) {
+        int[] surfaces = new int[9];
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+            int s = SiftLandmarkTerrain.surfaceBlockY(level, x + dx, z + dz);
+            if (s == Integer.MIN_VALUE || Math.abs(s - centreY) > MAX_FOOT_STEP
+                    || !isSiftTerrain(level.m_8055_(new BlockPos(x + dx, s, z + dz)))) return null;
+            surfaces[(dx + 1) * 3 + (dz + 1)] = s;
+        }
+        return surfaces;
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.m_159774_();
@@ -47,23 +67,28 @@
         int y = SiftLandmarkTerrain.surfaceBlockY(level, x, z);
         if (y == Integer.MIN_VALUE) return false;
         BlockPos floor = new BlockPos(x, y, z);
-        // The reservation comes last in the || chain, so it is only tried once the terrain, portal
-        // and camp tests have passed.
+        // The reservation comes last, so it is only tried once the terrain, portal, camp and
+        // foot tests have passed.
         if (!isSiftTerrain(level.m_8055_(floor)) || SiftFeaturePlacementGuard.intersectsPortal(floor, 16)
-                || SiftCampProtection.near(level, x, z, 8) || !SiftFeaturePlacementGuard.tryReserveSolid(x - 2, z - 2, x + 2, z + 2))
+                || SiftCampProtection.near(level, x, z, 8))
             return false;
+        int[] surfaces = footSurfaces(level, x, z, y);
+        if (surfaces == null || !SiftFeaturePlacementGuard.tryReserveSolid(x - 2, z - 2, x + 2, z + 2)) return false;
         BlockState stone = SiftLandmarkTerrain.stoneForBiome(level.m_204166_(floor)).m_49966_();
         // nextInt(5) gives 0 to 4, so the height runs from 6 to 10.
         int height = 6 + random.m_188503_(5);
-        for (int dy = 1; dy <= height; dy++)
-            for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
-                // Only the centre column rises above the lower third, found by integer division:
-                // with height 7 the 3 x 3 block fills dy 1 and 2, and dy 3 to 7 are one block
-                // wide.
-                if ((dx != 0 || dz != 0) && dy > height / 3) continue;
-                level.m_7731_(floor.m_7918_(dx, dy, dz), stone, 2);
-            }
-        SiftTerrainFeatureMemory.protectTerrain(x, z, y, y + height);
+        // Only the centre column rises above the lower third, found by integer division: with
+        // height 7 the foot tops out at y + 2, and y + 3 to y + 7 are one block wide.
+        int footTop = y + height / 3;
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+            int ground = surfaces[(dx + 1) * 3 + (dz + 1)];
+            int top = dx == 0 && dz == 0 ? y + height : footTop;
+            // Each column starts just above its own surface, so a foot column over lower ground
+            // reaches down to it instead of hanging in the air.
+            for (int wy = ground + 1; wy <= top; wy++)
+                level.m_7731_(new BlockPos(x + dx, wy, z + dz), stone, 2);
+            SiftTerrainFeatureMemory.protectTerrain(x + dx, z + dz, Math.min(ground, y), top);
+        }
         return true;
     }
 }
